The transaction filter view model is hard to read where it declares its state. Every mutable state holder spells out the coroutines package in full. Eight derived flows, from the grouped transactions to the per-currency totals, each repeat the same scope and the same five-second sharing rule. Anyone changing how long the screen's queries stay alive has to find and keep in step all eight. Please state that rule once and make the declarations short enough to scan. Nothing may change for the screen: same members and types, same starting values, same sharing time.

The declarations in this view model carry two kinds of repetition. Sixteen private holders, from _query to _deletedTransactions, are built through the fully written kotlinx.coroutines.flow.MutableStateFlow, although asStateFlow and its siblings from the same package are imported. Eight public flows end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5000). In both cases the part that differs besides the name, the starting value, sits at the far end of a long line, behind text that is the same everywhere.

The second repetition is the one that matters. The five seconds are a decision about the screen: a query survives a short absence of collectors, so returning does not restart it. That decision is written out for transactions, summary, categories, subcategories, latestBalances, userPreferences, availableCurrencies and totals. If someone raises it in seven of them and overlooks the eighth, the code still compiles and runs, and one flow quietly restarts earlier than the rest. Nothing in the declarations would point at the mistake.

I want the rule in one place that takes only what varies, which is the starting value. A private generic extension on Flow inside the class does this: it calls stateIn with viewModelScope, the five-second policy and the value it is given, and returns a StateFlow of the same type. Because it is a member, viewModelScope is in reach without being passed, and because it is private, other files see no new name.

A shared constant for the 5000 is the smaller alternative. It would keep the number in step, but every declaration would still repeat the scope and the policy around it, so the lines would stay as long as they are. A single SharingStarted value held in a property has the same drawback, and it also has to be initialised before the first flow that uses it. A function has no such ordering concern, which is useful when flows are declared as far apart as transactions and availableCurrencies.

I also consider a top-level helper that other view models could share. That may be worthwhile some day, but it would need the scope as a parameter or a ViewModel receiver, and it would turn a choice made for this screen into a general one. Whether other screens want the same five seconds is something I would have to check first, so the helper stays in this class.

The flow whose stateIn call stands just above the UI states must not join in. It is shared with SharingStarted.Eagerly and starts at null, so it runs whether or not anyone collects. Putting it behind the five-second rule would be a real change: its value could stay null while nobody subscribes. It keeps its own call, and for that reason the imports of stateIn and SharingStarted are both still needed, besides the use the helper makes of them.

For the holders the remedy is simply an import. MutableStateFlow joins the other flow imports, along with Flow and StateFlow for the helper's signature. The sixteen constructor calls keep their type arguments and their arguments. The explicit ones matter: _category needs String? and _selectedIds needs Set<Long>, since null or emptySet() alone would not give the compiler those types. So I shorten only the qualifier and touch nothing to its right.

In availableCurrencies the inner cold flow builder is also written with its package. I leave that one as it is. It builds a flow for each pair of period and range and holds no state, so it does not belong to the declarations I am tidying. Only the sharing call at the end of that chain changes. The java.time.LocalDate names in _dateRange stay for the same reason: they concern dates and have nothing to do with how state is held or shared.

Type inference deserves a moment of care, because the public properties declare no types and so take whatever the last call returns. The helper has the same shape as stateIn: a Flow<T> receiver, a starting value of type T and a StateFlow<T> result. The compiler therefore has the same constraints to solve. For transactions, emptyMap() still takes its key and value types from the groupBy before it, and for categories emptyList() still takes its element type from the mapped list.

This matters outside the class. The screen calls this view model's functions directly, and another collector maps over viewModel.transactions, so that property has to remain a flow of the grouped map. No public property is renamed, none changes its type, and the read-only views made with asStateFlow are untouched. The transactions chain still ends in a StateFlow that starts from an empty map, so these callers should compile and behave as they do now.

Take summary as a concrete case. Under the present lines a collector that arrives before the first computation receives six BigDecimal.ZERO amounts and a count of 0. Under the new lines the same FilteredTotals, with the same seven arguments in the same order, is passed as the starting value, so the collector receives the same thing. The gain is in the source: the zeros fit on one line, and the scope and policy no longer stand between the combine call and the value.

Timing gives a second example. Suppose the last collector of categories leaves and a new one arrives 3000 milliseconds later. Today that is within the 5000, so the running query is reused; if the new collector comes after 6000 instead, the upstream has been cancelled and starts again, with the last list still held as the value in the meantime. The helper passes the same 5000 and leaves the policy's other settings at their defaults, so both cases come out the same. The comment above categories about 5 seconds therefore stays true.

I break the three repository lists over several lines, with the query, the toList mapping and the sharing each on its own. That matches the way transactions and totals are already laid out, and it makes the three read as the same pattern with different sources. The toList mapping itself stays. It might be redundant, but that depends on what the queries return, and dropping it is a separate question.

No new test is strictly required, since no result should differ, but two checks would guard the refactoring well. One reads the value of every derived flow before anything is collected and expects the present defaults: empty maps, empty lists, 3 for userPreferences and the zero totals. The other uses a test dispatcher with virtual time and a fake upstream, and pins that leaving for less than five seconds keeps the upstream running while a longer absence restarts it. With one definition of the rule, checking a single flow this way says much about the other seven.

@@ -17,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -42,22 +45,22 @@
 ) : ViewModel() {
 
     // Search & Filter State
-    private val _query = kotlinx.coroutines.flow.MutableStateFlow("")
+    private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
 
-    private val _period = kotlinx.coroutines.flow.MutableStateFlow(Period.THIS_MONTH)
+    private val _period = MutableStateFlow(Period.THIS_MONTH)
     val period = _period.asStateFlow()
 
-    private val _category = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+    private val _category = MutableStateFlow<String?>(null)
     val category = _category.asStateFlow()
 
-    private val _filter = kotlinx.coroutines.flow.MutableStateFlow(TransactionType2.ALL)
+    private val _filter = MutableStateFlow(TransactionType2.ALL)
     val filter = _filter.asStateFlow()
 
-    private val _sort = kotlinx.coroutines.flow.MutableStateFlow(SortOption.DATE_NEWEST)
+    private val _sort = MutableStateFlow(SortOption.DATE_NEWEST)
     val sort = _sort.asStateFlow()
 
-    private val _currency = kotlinx.coroutines.flow.MutableStateFlow("INR")
+    private val _currency = MutableStateFlow("INR")
     val currency = _currency.asStateFlow()
 
     // Value handed over through the saved state of the screen
@@ -66,13 +69,21 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // UI States
-    private val _uiState = kotlinx.coroutines.flow.MutableStateFlow(TransactionsUiState(emptyList(), emptyMap(), true))
+    private val _uiState = MutableStateFlow(TransactionsUiState(emptyList(), emptyMap(), true))
     val uiState = _uiState.asStateFlow()
 
-    private val _refreshTrigger = kotlinx.coroutines.flow.MutableStateFlow(false)
-
-    private val _filteredData = kotlinx.coroutines.flow.MutableStateFlow(FilteredTransactions(emptyList(), emptyMap(), 0))
+    private val _refreshTrigger = MutableStateFlow(false)
+
+    private val _filteredData = MutableStateFlow(FilteredTransactions(emptyList(), emptyMap(), 0))
     val filteredData = _filteredData.asStateFlow()
+
+    /**
+     * Shares a derived flow with the screen as state. The upstream starts with the first collector
+     * and is kept for 5 seconds after the last one leaves; [initialValue] stands until the first
+     * result.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     /**
      * A new period or a new navigation argument restarts the repository query. flatMapLatest
@@ -82,38 +93,28 @@
     val transactions = combine(period, navigationArgument) { selectedPeriod, argument -> selectedPeriod to argument }
         .flatMapLatest { (selectedPeriod, argument) -> transactionRepository.getTransactions(selectedPeriod, argument) }
         .map { list -> list.groupBy { it.bankName } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+        .stateWhileSubscribed(emptyMap())
 
     /**
      * Totals follow both the filtered list and the chosen currency. Until the first computation,
      * collectors see all-zero totals with a count of 0.
      */
     val summary = combine(_filteredData, _currency) { data, selectedCurrency -> data.totalsFor(selectedCurrency) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            FilteredTotals(
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                0
-            )
+        .stateWhileSubscribed(
+            FilteredTotals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0)
         )
 
     // Selection Mode
-    private val _selectedTransaction = kotlinx.coroutines.flow.MutableStateFlow<TransactionEntity?>(null)
+    private val _selectedTransaction = MutableStateFlow<TransactionEntity?>(null)
     val selectedTransaction = _selectedTransaction.asStateFlow()
 
-    private val _selectionMode = kotlinx.coroutines.flow.MutableStateFlow(false)
+    private val _selectionMode = MutableStateFlow(false)
     val selectionMode = _selectionMode.asStateFlow()
 
-    private val _selectedIds = kotlinx.coroutines.flow.MutableStateFlow<Set<Long>>(emptySet())
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedIds = _selectedIds.asStateFlow()
 
-    private val _detail = kotlinx.coroutines.flow.MutableStateFlow<TransactionDetailUiState?>(null)
+    private val _detail = MutableStateFlow<TransactionDetailUiState?>(null)
     val detail = _detail.asStateFlow()
 
     private var initialized = false
@@ -122,11 +123,17 @@
      * Each list flow starts empty and keeps its upstream for 5 seconds after the last collector
      * leaves, so a quick resubscribe reuses the running query.
      */
-    val categories = categoryRepository.categoryDao.getAllCategories().map { it.toList() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val subcategories = subcategoryRepository.subcategoryDao.getAllSubcategories().map { it.toList() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val latestBalances = accountBalanceRepository.accountBalanceDao.getAllLatestBalances().map { it.toList() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val categories = categoryRepository.categoryDao.getAllCategories()
+        .map { it.toList() }
+        .stateWhileSubscribed(emptyList())
+    val subcategories = subcategoryRepository.subcategoryDao.getAllSubcategories()
+        .map { it.toList() }
+        .stateWhileSubscribed(emptyList())
+    val latestBalances = accountBalanceRepository.accountBalanceDao.getAllLatestBalances()
+        .map { it.toList() }
+        .stateWhileSubscribed(emptyList())
     
-    val userPreferences = userPreferencesRepository.preferenceFlow3.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 3)
+    val userPreferences = userPreferencesRepository.preferenceFlow3.stateWhileSubscribed(3)
 
     /**
      * Only true values pass the filter. After the first true the chain follows _query, so every
@@ -173,13 +180,13 @@
     }
 
     // The custom period's first and last day, once one is picked.
-    private val _dateRange = kotlinx.coroutines.flow.MutableStateFlow<Pair<java.time.LocalDate, java.time.LocalDate>?>(null)
+    private val _dateRange = MutableStateFlow<Pair<java.time.LocalDate, java.time.LocalDate>?>(null)
     val dateRange = _dateRange.asStateFlow()
 
     /** The currencies the period's transactions are in, for the currency picker. */
     val availableCurrencies = combine(period, dateRange) { selectedPeriod, range -> selectedPeriod to range }
         .flatMapLatest { selection -> kotlinx.coroutines.flow.flow { CurrencyLoadingCollector(this@TransactionFilterViewModel).collect(this, selection) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     /** Shows the days from [start] to [end], both whole. */
     fun updateRawDateRange(start: java.time.LocalDate, end: java.time.LocalDate) {
@@ -189,9 +196,9 @@
     }
 
     // Deleted from the list and still offered for undo: one swiped away, or the selected ones.
-    private val _deletedTransaction = kotlinx.coroutines.flow.MutableStateFlow<TransactionEntity?>(null)
+    private val _deletedTransaction = MutableStateFlow<TransactionEntity?>(null)
     val deletedTransaction = _deletedTransaction.asStateFlow()
-    private val _deletedTransactions = kotlinx.coroutines.flow.MutableStateFlow<List<TransactionEntity>>(emptyList())
+    private val _deletedTransactions = MutableStateFlow<List<TransactionEntity>>(emptyList())
     val deletedTransactions = _deletedTransactions.asStateFlow()
 
     /** Deletes one transaction (softly: the row stays, marked deleted) and offers it for undo. */
@@ -289,7 +296,7 @@
 
     /** Totals of the filtered list in each currency it holds. */
     val totals = _filteredData.map { data -> data.transactions.map { it.currency }.distinct().associateWith { data.totalsFor(it) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+        .stateWhileSubscribed(emptyMap())
 
     /** The accounts' latest balances. */
     val balances get() = latestBalances
